Each printer row has a copies section, but it never appears. It is hidden when the row is built and hidden again on deselect, and nothing ever shows it. So a user cannot say how many copies a printer should produce, and the activity has no way to ask a row for that number.

Selecting a printer should reveal the copies section with a count that starts at one. Tapping the count should step through a small fixed range and wrap back to one. The row should report the chosen count so the printing code can use it.

Today the row toggles between two states. Unselected, `copiesLayout` is `GONE` and `testPrintLayout` is `INVISIBLE`. Selected, only `testPrintLayout` becomes `VISIBLE`. The comment above the first `copiesLayout.setVisibility(GONE)` says it plainly: the section is only ever set to `GONE`, here or on deselect.

`Init` also looks up `nbOfCopiesTextView` (`R.id.text_view_nb_of_copies`) and `nbOfCopiesLayout` (`R.id.layout_nb_of_copies`) and then never uses them. The layout was clearly built to hold a copies count and a tappable area for it, but the view never wires them up. No state records a count, and no accessor exposes one. `PrinterActivity` collects the selected rows with `IsSelected()` and `GetPrinterItem()`, so the only per-printer information it gets today is which printer it is.

The smallest thing that makes the section meaningful is a per-row integer, `mNumberOfCopies`, starting at 1. When the row is selected, the copies section becomes visible next to the test-print control. A click listener on `nbOfCopiesLayout` advances the count and writes it into `nbOfCopiesTextView`. A public `GetNumberOfCopies()` lets the activity read the value alongside `GetPrinterItem()`.

I considered two other designs. One is plus and minus buttons, but the layout only offers a single layout and a single text view for the number, so plus and minus would need new views. The other is a free-entry field, but the file has no text input handling at all, and a free value would need validation and keyboard management. A tap that cycles fits the one text view and one tappable layout the view already finds. It also keeps the value within range by construction.

The cycle is `mNumberOfCopies = mNumberOfCopies % MAX_NUMBER_OF_COPIES + 1`, with `MAX_NUMBER_OF_COPIES = 5` as a private constant. Starting at 1, successive taps give 2, 3, 4, 5, then 1 again. At 5 the expression is 5 % 5 + 1, which is 1. At 3 it is 3 % 5 + 1, which is 4. The value can never be 0 or exceed the maximum, so a caller never has to clamp it. I keep the constant private and mention its meaning in the class comment. Nothing outside needs to choose the upper bound yet.

Visibility follows the existing pattern. Selecting the row sets `copiesLayout` to `VISIBLE` in the same branch that reveals `testPrintLayout`. The deselect branch already hides `copiesLayout` with `GONE` and `testPrintLayout` with `INVISIBLE`, so its comment stays accurate and it needs no change. I leave the count alone on deselect, so re-selecting the row shows the last choice. An unselected row is not collected by the activity anyway, so a stale value there has no effect.

`Init` also sets the number text once, right after hiding the section. The view then shows "1" rather than whatever placeholder the layout file carries. The assignment `mNumberOfCopies = 1` has to come before that `setText`. I put it next to `mIsSelected = false`, which runs before the view lookups, and extend the `Init` javadoc to say rows also start with one copy chosen.

`SetInitialStrings` writes a different id, `text_view_nb_copies`, with the `screen_printer_default_number_of_copies` string. That is probably the label beside the count rather than the count itself, so I leave it as it is. The numeric value goes only into `text_view_nb_of_copies`.

The comment above `copiesLayout.setVisibility(GONE)` becomes false once selection shows the section. I rewrite it to say the section is hidden until the row is selected and hidden again on deselect. The class header currently says selecting the row reveals a test-print control. It now needs to mention the copies section and the wrap-around stepping. While there I state that the test print still sends a single receipt. The background thread calls `mPrinterItem.print(job)` exactly once, and I am deliberately not making the test page honour the count. Printing five test receipts to check connectivity would only waste paper.

For callers nothing existing changes. `IsSelected()` and `GetPrinterItem()` return what they did, the constructors are the same, and `SetPrinterItem` is untouched. The new getter returns a primitive `int`, so a freshly built row reports 1, never null. The activity still has to start reading `GetNumberOfCopies()` when it assembles the selected printers. That belongs in the activity, not here.

A test should check several things:
- A freshly built `PrinterView` reports 1 and keeps the copies section `GONE`.
- Clicking the select button makes the section visible.
- Five clicks on the copies layout from the start give 2, 3, 4, 5 and then 1, with the text view matching the getter each time.
- Deselecting hides the section but keeps the chosen count.

@@ -1,7 +1,9 @@
 /*
  * A list row for one printer, shown inside PrinterActivity. It displays the printer's address and
  * manufacturer-plus-name, and a select button toggles its selected state. Selecting the row
- * reveals a test-print control, which prints a sample receipt on a background thread while an icon
+ * reveals a copies section, where each tap on the count steps it from 1 up to
+ * MAX_NUMBER_OF_COPIES and back to 1, and a test-print control, which prints a single sample
+ * receipt on a background thread while an icon
  * spins. The test job uses TEST_ORDER_HISTORY_ID, so Printer sends no status to the server.
  * SetPrinterItem must be called before the test print is used, and the context must be a
  * PrinterActivity.
@@ -35,6 +37,15 @@
     private TextView mPrintConnectorTextView;
     private TextView mPrintNameTextView;
     private Boolean mIsSelected;
+    /**
+     * Highest count the copies section offers before wrapping back to 1.
+     */
+    private static final int MAX_NUMBER_OF_COPIES = 5;
+    /**
+     * How many copies the user wants from this printer; starts at 1 and only changes through the
+     * copies section.
+     */
+    private int mNumberOfCopies;
 
     public PrinterView(Context context) {
         super(context);
@@ -56,13 +67,14 @@
     }
 
     /**
-     * Every row starts unselected, with the copies section hidden and the test-print control
-     * invisible.
+     * Every row starts unselected, with the copies section hidden, the test-print control
+     * invisible, and one copy chosen.
      */
     private void Init() {
         SetInitialStrings();
 
         mIsSelected = false;
+        mNumberOfCopies = 1;
 
         mPrintConnectorTextView = findViewById(R.id.text_view_printer_conector);
         mPrintNameTextView = findViewById(R.id.text_view_printer_name);
@@ -74,8 +86,9 @@
         final TextView nbOfCopiesTextView = findViewById(R.id.text_view_nb_of_copies);
         final LinearLayout nbOfCopiesLayout = findViewById(R.id.layout_nb_of_copies);
 
-        // Only ever set to GONE in this class, here or on deselect.
+        // Hidden until the row is selected, and hidden again on deselect.
         copiesLayout.setVisibility(GONE);
+        nbOfCopiesTextView.setText(String.valueOf(mNumberOfCopies));
 
         // INVISIBLE keeps the control's space, so the row's layout does not shift when selection
         // toggles.
@@ -91,6 +104,7 @@
                 mIsSelected = !mIsSelected;
 
                 if (mIsSelected) {
+                    copiesLayout.setVisibility(VISIBLE);
                     testPrintLayout.setVisibility(VISIBLE);
                     selectButton.setText(ResourceMng.getInstance(mContext).getString(R.string.screen_printer_unselect, "screen_printer_unselect"));
                 } else {
@@ -101,6 +115,16 @@
                 }
 
                 ((PrinterActivity) mContext).SelectPrinterUI();
+            }
+        });
+
+        // Each tap on the count moves to the next number of copies, wrapping back to 1 after
+        // MAX_NUMBER_OF_COPIES.
+        nbOfCopiesLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNumberOfCopies = mNumberOfCopies % MAX_NUMBER_OF_COPIES + 1;
+                nbOfCopiesTextView.setText(String.valueOf(mNumberOfCopies));
             }
         });
 
@@ -176,6 +200,14 @@
     }
 
     /**
+     * Number of copies chosen in the copies section, from 1 to MAX_NUMBER_OF_COPIES. Callers
+     * that print for selected rows read it alongside GetPrinterItem.
+     */
+    public int GetNumberOfCopies() {
+        return mNumberOfCopies;
+    }
+
+    /**
      * Init sets the select button's text again right after this.
      */
     private void SetInitialStrings() {
